The AI screen's coroutine can only show its notice toast with the short duration, which is easy to miss. Callers have no way to ask for the same notice shown longer. Any kind other than 0 is also quietly treated as "restore the prompt", so a new kind cannot be passed through. Add a kind value that shows the same fixed notice with the long toast duration. Kind 0 must keep the short toast, and every other kind must keep restoring the last prompt exactly as it does today.

The class picks its behaviour from an int `kind`. In `invokeSuspend`, case 0 calls `Toast.makeText` with resource 2131951658 and a literal duration of 0, the short length. The default branch copies the view model's `lastMessage` back into the prompt field when it is non-empty. The header comment says `invoke` runs the body of a fresh instance built by `create`. That means whatever `create` does to `kind` decides what actually runs.

This is why a new kind cannot simply be added in `invokeSuspend`. `create` passes 0 through and rebuilds every other value as 1. Its own comment says only zero and non-zero are told apart. If I added a branch only in `invokeSuspend`, kind 2 would reach `create`, become 1, and restore the prompt. The toast branch would never run. So the copy in `create` has to keep the new value.

I want a long-toast variant and not a new duration parameter. The constructor is `(activity, continuation, kind)`, and `create` rebuilds instances from `this.activity` and `kind` alone. A separate duration field would have to be threaded through `create` as well, and it would add a constructor argument that existing callers would need to supply. Reusing `kind` fits the way the class already works: one int selects the body. The long toast is just another value of it. I give the value a public constant so callers do not have to write a bare 2. Kind 0 keeps its plain literal, so nothing that passes 0 or 1 today changes.

In `invokeSuspend`, kind 2 falls through into the existing case 0 block. The duration becomes `kind == KIND_LONG_TOAST ? 1 : 0`. In the toast API, 1 is the long length, just as 0 is the short one that the existing comment names. The suspension marker and the `y6.b_2.c0(object)` call stay the same for both kinds. The message resource is the same id, so the text shown does not change. Only its duration does. I update the duration comment so it names both lengths.

In `create` I add a `case KIND_LONG_TOAST` that builds the copy with that same constant. I also reword the comment above the switch, which would otherwise become false: non-zero kinds other than 2 are still normalised to 1. The header comment currently speaks of "two small coroutine bodies" and lists only kind 0 and "any other kind". It needs to mention the long toast and exclude 2 from the restore case.

There is one behavioural change a caller could notice. Today, passing 2 restores the prompt, because it is non-zero and gets normalised. After the change, 2 shows the long toast and leaves the field alone. Nothing passes 2 today as far as I can find, and the restore path is meant for 1. I still state this explicitly so nobody relies on the old accident.

Some concrete cases. With kind 0, both today and afterwards, `create` returns a kind-0 copy, and the body shows resource 2131951658 with duration 0. With kind 2 and `lastMessage` "cat", today `create` yields kind 1, and the prompt field is set to "cat". Afterwards `create` yields kind 2, a toast with duration 1 appears, and the field is untouched. With kind 5 and `lastMessage` "cat", both today and afterwards, the copy has kind 1 and the field gets "cat". With an empty `lastMessage` under kind 1, the flag computes to 0 and nothing happens, as before.

A test should pin down several things. `create` on kind 0, 1 and 2 returns copies with kinds 0, 1 and 2. A value such as 7 still comes back as 1. Running kind 2 shows a toast with the long duration and does not call `setText` on the prompt field. Kind 0 still uses the short duration.

@@ -1,9 +1,9 @@
 /*
- * Two small coroutine bodies for the AI activity, selected by kind. Kind 0 shows a short toast
- * with a fixed string resource. Any other kind puts the view model's lastMessage, which
- * AiClickListener sets to the prompt before generating, back into the prompt field when it is
- * non-empty. create builds a fresh instance with the same activity, and invoke runs that
- * instance's body at once.
+ * Small coroutine bodies for the AI activity, selected by kind. Kind 0 shows a short toast
+ * with a fixed string resource, and KIND_LONG_TOAST (2) shows the same toast with the long
+ * duration. Any other kind puts the view model's lastMessage, which AiClickListener sets to
+ * the prompt before generating, back into the prompt field when it is non-empty. create builds
+ * a fresh instance with the same activity, and invoke runs that instance's body at once.
  */
 package ai.ui;
 
@@ -16,6 +16,9 @@
 import com.welrator.boysskins.activity_ai.ActivityAi;
 
 public final class AiToastCoroutine extends I8.j_2 implements Q8.e_2 {
+    // Kind that shows the same notice as kind 0, but with the long toast duration.
+    public static final int KIND_LONG_TOAST = 2;
+
     public final int kind;
     public final ActivityAi activity;
 
@@ -27,8 +30,12 @@
 
     @Override
     public final G8.c_2 create(Object object, G8.c_2 continuation) {
-        // Non-zero kinds are normalised to 1 in the copy; only zero and non-zero are told apart.
+        // Kinds 0 and KIND_LONG_TOAST are kept in the copy; every other kind is normalised to 1.
         switch (kind) {
+            case KIND_LONG_TOAST: {
+                AiToastCoroutine aiToastCoroutine = new AiToastCoroutine(this.activity, continuation, KIND_LONG_TOAST);
+                return aiToastCoroutine;
+            }
             default: {
                 AiToastCoroutine aiToastCoroutine = new AiToastCoroutine(this.activity, continuation, 1);
                 return aiToastCoroutine;
@@ -67,11 +74,12 @@
         z_2 unit = z_2.a;
         ActivityAi activity = this.activity;
         switch (kind) {
-            case 0: {
+            case 0:
+            case KIND_LONG_TOAST: {
                 H8.a_2 suspended = H8.a_2.COROUTINE_SUSPENDED;
                 y6.b_2.c0(object);
-                // Duration 0 is the short toast length.
-                Toast.makeText(activity, activity.getString(2131951658), 0).show();
+                // Duration 0 is the short toast length and 1 the long one; KIND_LONG_TOAST asks for 1.
+                Toast.makeText(activity, activity.getString(2131951658), kind == KIND_LONG_TOAST ? 1 : 0).show();
                 break;
             }
             default: {
